On the expedition screen, labelling the tabs also moves the pager, so whenever the tabs are rebuilt the user is thrown back to the first page. The link between tabs and pager is also tied to the fragment and never released when its view goes away. Rebuilding the tabs should leave the current page alone, and the tab and pager wiring should end with the view it serves.

The callback given to TabLayoutMediator in onViewCreated does two things: it sets the tab text from adapter.getTitles(position), and then it calls setCurrentItem(tab.position, true) on the pager. The second call does not belong there. The mediator runs this callback on a tab it has just created but not yet added to the TabLayout, so tab.position is still -1. ViewPager2 clamps that to 0, which means every run of the callback asks for the first page.

On the first attach this is hidden, because a fresh pager is already on page 0 and the request does nothing. It matters when the mediator rebuilds its tabs, which it does by default whenever the adapter announces a data change. Take a pager sitting on page 2: under the present lines the callback asks for -1, the pager goes to 0, and the mediator then selects tab 0 to match. With the callback only setting text, the pager stays on 2 and the mediator selects tab 2 again. For a pager on page 0 both give the same result. I see nothing here that triggers a rebuild after attach, so this is probably latent today, but the call has no useful effect in any case. Replacing tab.position with position would be worse, since it would walk the pager through every page up to the last. Tab taps and swipes are already synchronised by the mediator itself, so nothing needs to take the call's place.

The same wiring has a lifetime problem. The adapter receives the fragment's own lifecycle, although it is built in onViewCreated for one particular pager. A fragment can outlive its view, and the adapter's observer would then stay registered on the fragment's lifecycle and keep the old pager reachable. Passing viewLifecycleOwner.lifecycle gives it the right scope, and that owner is already available in onViewCreated. The mediator is created and attached in one expression with no reference kept, so nothing can detach it. I keep it in a nullable property, detach it in onDestroyView and clear the property there. MainActivity opens this screen with a plain replace and commit, where view and fragment probably die together, so the gain shows mainly if the screen is ever detached or kept on a back stack.

I considered also setting the pager's adapter to null in onDestroyView, but that recycles the pages and can start child fragment transactions in the middle of teardown. Scoping the adapter to the view lifecycle avoids that risk. Since the pager is needed more than once, I look each view up a single time into a local. The adapter must still be set before attach, so that order stays.

A test should move the pager to a page other than the first, have the adapter notify a data change, and check that the page and the selected tab are unchanged and the labels still match getTitles. A second one should destroy and recreate the view on the same fragment instance and check that the tabs are built again and follow the new pager.

@@ -32,11 +32,16 @@
     ): View? =
         inflater.inflate(R.layout.base_tab_pager, container, false)
 
+    // Links the tabs to the pager of the current view; null while there is no view.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter serves this view's pager only, so it follows the view's lifecycle and not
+        // the fragment's, which can last longer.
         val adapter =
             ViewPager2Adapter(
                 childFragmentManager,
-                lifecycle
+                viewLifecycleOwner.lifecycle
             )
         // If no user is saved, this is null and the field_collection branch is skipped.
         val user = Hawk.get<User>("user", null)
@@ -66,13 +71,24 @@
         val completed = FragmentCompleted()
         completed.arguments = args
         adapter.addFragment(completed, "Selesai")
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         // The adapter is set before the mediator attaches, because attach() needs the pager's
         // adapter to build the tabs.
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabLayout), view.findViewById<ViewPager2>(R.id.viewPager)) { tab, position ->
+        viewPager.adapter = adapter
+        // This callback runs each time the tabs are built, before the tab has a position, so it
+        // only labels the tab. The mediator itself keeps the selected tab and page in step.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getTitles(position)
-            view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.position, true)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
 }
